Play-source decoding is too strict about the text that sites actually send. Episode names and urls keep stray spaces around them. Url segments beyond the last source name are silently discarded along with their episodes. A source with a blank name yields a group that cannot usefully be asked for by name. Choosing a play line also fails when the remembered name differs from the group only in case or surrounding spaces, so the first line is picked instead. Decoding and line selection should tolerate these cases so that viewers land on the line and episodes they expect.

Today getPlaySources walks the names in vodPlayFrom and pairs each one, by position, with the matching "$$$" segment of vodPlayUrl. The loop is driven by the names alone. The comment in the method says so plainly: url segments after the last name are never read. Any title whose site lists more url segments than names therefore loses whole play lines, even though the episodes are sitting in the string and would be playable.

Inside each segment, every "#" part is split at the first "$". The episode name is taken as it stands, and so is the url. The comment there notes that episode names are not trimmed, while group names are. A part like " Ep 1 $ http://a/1 " becomes an Episode named " Ep 1 " with the url " http://a/1 ". The url passes the isBlank filter, so it is kept, but it is handed to the player with padding that a player or an http client may reject. The name shows up misaligned in lists. Group names get StringChecks.trim and episode fields get nothing, and nothing in the code explains why the two are treated differently.

A group name that is blank after trimming (a "$$$" with nothing between) currently becomes a group named "". It is a real play line with episodes, but build can only reach it with an empty playLine. A UI showing it would show nothing.

Selection is the other half. build and containsLine compare with a bare equals against the trimmed group names. The playLine callers pass comes from stored state or from playOptions. One known caller substitutes the site key when the site name is blank, which shows that these strings are assembled loosely. If the stored line is "hd" and the group is "HD", or the option carries a trailing space, the lookup misses. build then falls back to the first group, which may be a different source altogether. buildSeries is worse: it decides that playLine is absent and goes hunting through playOptions, so it may switch to an option when the wanted line was in fact there.

I want one consistent rule for lookup and apply it in both places. Exact equality first, so any name that getPlaySources itself produced always finds its own group, even if two groups differ only in case. Then a second pass that trims the requested name with the same StringChecks.trim used for group names and compares with equalsIgnoreCase. I put this in a single private findLine that returns the group or null. build returns that group when there is one. containsLine becomes findLine(...) != null. That way buildSeries tests presence exactly the way build will later look the group up, and its "playLine exists, options are not consulted" branch stays truthful. I keep containsLine rather than inlining, because buildSeries reads better with a boolean. The fallbacks of build do not change: the first group keeps its own name, and the empty group carries playLine as given.

I considered making the match looser still, for example by prefix or substring. But "HD" versus "HD2" is a common pair of line names, and a prefix rule would pick the wrong one. Case and surrounding whitespace are the only differences I can justify from the code. A blank request after trimming skips the lenient pass, so an empty playLine still means "no preference" and lands on the first group.

For decoding, I rewrite getPlaySources around an index that runs to the larger of the two list sizes. Both splits use the exact call already in the method, which returns a List, so indexing with CollectionUtils.getOrNull works on both. A position with no url segment is skipped, which gives the same outcome as before, where such a name got no episodes and was filtered out. A position with a segment but no name, or a blank name, gets a label from HashUtils.withPrefix with "Line " and the 1-based position. This mirrors how the method already labels unnamed episodes with "Episode ". Groups with no playable episodes are still not returned, and the blank-string early exit still returns the shared EmptyItems.INSTANCE. EmptyItems.INSTANCE no longer stands in for the episodes of a missing segment, so that comment changes.

The body is currently one ninety-line method with two nested index loops and overflow guards for loops that can no longer overflow. I split it into lineName for the group label, parseEpisodes for one segment, and parseEpisode for one "name$url" part. With plain int loops over Lists, the throwIndexOverflow guards have nothing left to guard, so they go away along with the iterator bookkeeping. parseEpisodes returns an ArrayList because EpisodeGroup is already built from ArrayLists in this file. parseEpisode trims both name and url. A blank name still becomes "Episode " plus the 1-based position. A part without "$" still serves as both name and url, now trimmed. The stored index remains the position before filtering. Progress saved against those indices probably depends on them, so I leave the documented gap in place.

Here is an example with vodPlayFrom "HD" and vodPlayUrl "1$http://a/1#2$http://a/2$$$1$http://b/1". Today the result is one group "HD" with two episodes, and http://b/1 is lost. With the new lines the result is "HD" with the same two episodes, followed by a second group whose name is the withPrefix label for "Line " and 2. That group holds episode "1" with url http://b/1 at index 0.

A second example uses vodPlayFrom "SD$$$HD", playLine "hd ", and an HD segment " Ep 1 $ http://h/1 ". Today build finds no exact match and returns "SD". The HD episode, if it were reached, would be " Ep 1 " with url " http://h/1 ". With the new lines the exact pass misses, the lenient pass compares "hd" case-insensitively against "HD", and the HD group is returned with episode "Ep 1" and url "http://h/1". With the same data, buildSeries given playOptions ["SD"] no longer jumps to SD, because HD counts as present.

Callers will notice three differences: episode names and urls come back trimmed, extra url segments appear as extra groups at the end, and blank group names become position labels. The order of existing groups is untouched. A stored playLine of "" that used to select a blank-named group will now fall back to the first group. That is the main compatibility edge, and I accept it because the blank name was never usable as a label. The book-building caller iterates getPlaySources as well, and it probably benefits from the trimmed names without any change on its side.

Tests should pin the unnamed-trailing-segment case, a blank source name between "$$$", and trimming of both fields, including a part with no "$". They should also check that an empty part between two "#" still yields no extra episode, but does advance the indices of what follows. For lookup, they should cover exact-match precedence when two groups differ only in case, case-insensitive and padded matches in build, and a blank playLine still giving the first group. They should confirm that buildSeries keeps playLine over playOptions when only case differs, and that an empty vodPlayUrl still returns the shared empty list.

The class comment and the build documentation describe exact matching, so both get updated, as does the buildSeries example comment. equals, hashCode, toString and the constructor are untouched.

@@ -2,8 +2,10 @@
  * An immutable record of one title's metadata whose play sources are packed into two strings:
  * vodPlayFrom holds source names and vodPlayUrl the matching episode lists. getPlaySources decodes
  * them on each call into episode groups that hold only playable episodes. build and buildSeries
- * pick one group by name, with fallbacks. The constructor fills any field not flagged in seen0
- * with an empty string, and equals, hashCode and toString cover all thirteen fields.
+ * pick one group by name, tolerating differences of case and surrounding spaces, with fallbacks.
+ * Decoded names and urls are trimmed, and url segments without a source name still become groups.
+ * The constructor fills any field not flagged in seen0 with an empty string, and equals, hashCode
+ * and toString cover all thirteen fields.
  */
 package unnamed;
 
@@ -114,18 +116,18 @@
 
    /**
     * The play line named playLine of a title as an episode group; without that line the first one,
-    * and an empty group when the title has none.
+    * and an empty group when the title has none. A name that differs from a group's only in case
+    * or in surrounding spaces still selects that group.
     */
    public static final EpisodeGroup build(VideoDetail detail, String siteKey, String siteName, String playLine) {
       // The play strings are parsed again on each call, so buildSeries parses them once to test
       // names and again inside build.
       List groups = detail.getPlaySources();
-      for (Object group : groups) {
-         // Exact, case-sensitive match against group names, which getPlaySources has already
-         // passed through StringChecks.trim.
-         if (((EpisodeGroup) group).name.equals(playLine)) {
-            return (EpisodeGroup) group;
-         }
+      // findLine tries an exact match first, so a name that getPlaySources produced always finds
+      // its own group, and then a trimmed, case-insensitive one.
+      EpisodeGroup match = findLine(groups, playLine);
+      if (match != null) {
+         return match;
       }
       // The empty fallback group is new and carries playLine as its name, whereas the first-group
       // fallback keeps that group's own name.
@@ -139,7 +141,8 @@
    public static final EpisodeGroup buildSeries(VideoDetail detail, String siteKey, String siteName, String playLine, List<String> playOptions) {
       List groups = detail.getPlaySources();
       // Example: with groups A and B, playLine X and playOptions [C, B], neither X nor C is
-      // present, so B is returned; if playLine exists, the options are not consulted.
+      // present, so B is returned; if playLine exists, the options are not consulted. Presence is
+      // tested the way build looks a line up, so playLine " b" counts as present when B exists.
       if (!containsLine(groups, playLine)) {
          for (String name : playOptions) {
             if (containsLine(groups, name)) {
@@ -153,106 +156,115 @@
    }
 
    /**
-    * Linear scan with the same exact equality as build.
+    * Whether build would find a group for name, using the same matching as build.
     */
    private static boolean containsLine(List groups, String name) {
+      return findLine(groups, name) != null;
+   }
+
+   /**
+    * The group named name: an exact, case-sensitive match first, then the first group whose name
+    * equals name once it is trimmed, compared without regard to case; null when neither exists.
+    * Group names are already trimmed by getPlaySources, and a blank name has no lenient match.
+    */
+   private static EpisodeGroup findLine(List groups, String name) {
       for (Object group : groups) {
          if (((EpisodeGroup) group).name.equals(name)) {
-            return true;
-         }
-      }
-      return false;
+            return (EpisodeGroup) group;
+         }
+      }
+      String wanted = StringChecks.trim(name).toString();
+      if (StringChecks.isBlank(wanted)) {
+         return null;
+      }
+      for (Object group : groups) {
+         if (((EpisodeGroup) group).name.equalsIgnoreCase(wanted)) {
+            return (EpisodeGroup) group;
+         }
+      }
+      return null;
    }
 
    // Sources are separated by "$$$", episodes by "#", and each episode is "name$url".
    public final List getPlaySources() {
-      // A blank source string or a blank url string gives the shared empty list.
+      // A blank source string or a blank url string gives the shared empty list, the same
+      // EmptyItems.INSTANCE for both cases.
       String playFrom = this.vodPlayFrom;
-      boolean fromBlank = StringChecks.isBlank(playFrom);
-      // The same EmptyItems.INSTANCE is returned for every empty case and also stands in for the
-      // episodes of a missing segment.
-      List empty = EmptyItems.INSTANCE;
-      if (!fromBlank) {
-         String playUrl = this.vodPlayUrl;
-         if (!StringChecks.isBlank(playUrl)) {
-            Iterable froms = StringChecks.split(playFrom, new String[]{"$$$"}, 0, 6);
-            List urls = StringChecks.split(playUrl, new String[]{"$$$"}, 0, 6);
-            ArrayList groups = new ArrayList<>(IterableUtils.sizeOrDefault(froms, 10));
-            int index = 0;
-            // Names and url segments pair up by position. Url segments after the last name are
-            // never read, and a name with no segment gets no episodes and is dropped by the final
-            // filter.
-            for (Object item : froms) {
-               int nextIndex = index + 1;
-               Iterable episodes = null;
-               if (index < 0) {
-                  PlayerProgressBar.throwIndexOverflow();
-                  throw null;
-               }
-               String name = (String) item;
-               String urlSegment = (String) CollectionUtils.getOrNull(index, urls);
-               if (urlSegment != null) {
-                  Iterable parts = StringChecks.split(urlSegment, new String[]{"#"}, 0, 6);
-                  ArrayList parsed = new ArrayList<>(IterableUtils.sizeOrDefault(parts, 10));
-                  int episodeIndex = 0;
-                  for (Object part : parts) {
-                     int number = episodeIndex + 1;
-                     if (episodeIndex < 0) {
-                        PlayerProgressBar.throwIndexOverflow();
-                        throw null;
-                     }
-                     // Each part is split at '$' into a name and a url.
-                     List split = StringChecks.split((String) part, new String[]{"$"}, 2, 2);
-                     String episodeName = (String) CollectionUtils.getOrNull(0, split);
-                     // A blank or missing name becomes a label built by HashUtils.withPrefix from
-                     // "Episode " and the 1-based position.
-                     if (episodeName != null) {
-                        if (StringChecks.isBlank(episodeName)) {
-                           episodeName = HashUtils.withPrefix(number, "Episode ");
-                        }
-                     } else {
-                        episodeName = HashUtils.withPrefix(number, "Episode ");
-                     }
-                     String url = (String) CollectionUtils.getOrNull(1, split);
-                     if (url == null) {
-                        url = (String) CollectionUtils.getOrNull(0, split);
-                        if (url == null) {
-                           url = "";
-                        }
-                     }
-                     // The stored index is the 0-based position before filtering, so dropping a
-                     // blank-url episode leaves a gap in the later indices.
-                     parsed.add(new Episode(episodeName, url, episodeIndex));
-                     episodeIndex = number;
-                  }
-                  episodes = parsed;
-               }
-               if (episodes == null) {
-                  episodes = empty;
-               }
-               // Group names are trimmed here, but episode names are not.
-               String cleanName = StringChecks.trim(name).toString();
-               ArrayList playable = new ArrayList<>();
-               for (Object episode : episodes) {
-                  if (!StringChecks.isBlank(((Episode) episode).url)) {
-                     playable.add(episode);
-                  }
-               }
-               groups.add(new EpisodeGroup(cleanName, playable));
-               index = nextIndex;
-            }
-            ArrayList result = new ArrayList<>();
-            for (Object group : groups) {
-               // Groups left with no playable episodes are removed, so every returned group has at
-               // least one episode.
-               if (!((EpisodeGroup) group).episodes.isEmpty()) {
-                  result.add(group);
-               }
-            }
-            return result;
-         }
-      }
-      return empty;
+      String playUrl = this.vodPlayUrl;
+      if (StringChecks.isBlank(playFrom) || StringChecks.isBlank(playUrl)) {
+         return EmptyItems.INSTANCE;
+      }
+      List froms = StringChecks.split(playFrom, new String[]{"$$$"}, 0, 6);
+      List urls = StringChecks.split(playUrl, new String[]{"$$$"}, 0, 6);
+      // Names and url segments pair up by position. A name with no segment has no episodes and is
+      // skipped; a segment after the last name still becomes a group, labelled by its position.
+      int count = Math.max(froms.size(), urls.size());
+      ArrayList result = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         String urlSegment = (String) CollectionUtils.getOrNull(index, urls);
+         if (urlSegment == null) {
+            continue;
+         }
+         ArrayList playable = parseEpisodes(urlSegment);
+         // Groups left with no playable episodes are removed, so every returned group has at
+         // least one episode.
+         if (!playable.isEmpty()) {
+            String name = (String) CollectionUtils.getOrNull(index, froms);
+            result.add(new EpisodeGroup(lineName(name, index), playable));
+         }
+      }
+      return result;
+   }
+
+   /**
+    * The trimmed source name, or a label built by HashUtils.withPrefix from "Line " and the 1-based
+    * position when the name is missing or blank, so that every group can be asked for by name.
+    */
+   private static String lineName(String name, int index) {
+      if (name != null) {
+         String cleanName = StringChecks.trim(name).toString();
+         if (!StringChecks.isBlank(cleanName)) {
+            return cleanName;
+         }
+      }
+      return HashUtils.withPrefix(index + 1, "Line ");
+   }
+
+   /**
+    * The playable episodes of one url segment, in their order within it.
+    */
+   private static ArrayList parseEpisodes(String urlSegment) {
+      List parts = StringChecks.split(urlSegment, new String[]{"#"}, 0, 6);
+      ArrayList playable = new ArrayList<>(parts.size());
+      for (int episodeIndex = 0; episodeIndex < parts.size(); episodeIndex++) {
+         Episode episode = parseEpisode((String) parts.get(episodeIndex), episodeIndex);
+         // Only episodes with a url are kept. The stored index is the 0-based position before
+         // filtering, so dropping a blank-url episode leaves a gap in the later indices.
+         if (!StringChecks.isBlank(episode.url)) {
+            playable.add(episode);
+         }
+      }
+      return playable;
+   }
+
+   /**
+    * One "name$url" part, split at the first '$'. Name and url are trimmed. A blank or missing
+    * name becomes a label built by HashUtils.withPrefix from "Episode " and the 1-based position,
+    * and a part without '$' serves as both name and url.
+    */
+   private static Episode parseEpisode(String part, int episodeIndex) {
+      List split = StringChecks.split(part, new String[]{"$"}, 2, 2);
+      String rawName = (String) CollectionUtils.getOrNull(0, split);
+      String rawUrl = (String) CollectionUtils.getOrNull(1, split);
+      if (rawUrl == null) {
+         rawUrl = rawName;
+      }
+      String episodeName = rawName == null ? "" : StringChecks.trim(rawName).toString();
+      if (StringChecks.isBlank(episodeName)) {
+         episodeName = HashUtils.withPrefix(episodeIndex + 1, "Episode ");
+      }
+      String url = rawUrl == null ? "" : StringChecks.trim(rawUrl).toString();
+      return new Episode(episodeName, url, episodeIndex);
    }
 
    @Override
